A rewarded ad request asks exactly one placement, and if that placement has no ad the load fails at once, even when the app has other rewarded placements that could fill it. Let apps list alternatives in the mediation extras under the key `fallbackPlacements`, as comma-separated names tried in order after the main placement. The load should succeed with the first placement that has an ad, and showing should use that placement. It should fail only when all are empty, naming every placement tried. Late events from abandoned placements must not disturb the load. Requests without the key behave as today.

At the moment a load depends on a single name. `placementName` is set from the server parameters, with "Rewarded" passed alongside them, and the listener treats the first `onAdNotAvailable` as final: it calls `onFailure` with code 3 and the text "Ad not available for placement" plus the name. Nothing in between asks whether the app has somewhere else to look. By then the SDK work for this request is already under way, so giving up after one empty placement wastes it.

The choice of alternatives belongs to the app, which already sends per-request values through the mediation extras: the user id and the consent status are read from there. So the extras are the natural home for this option too. Reading it from the server parameters is the other candidate, but those go through `getParametersFromBundle`, and I would have to confirm what that helper keeps before relying on an extra field in its result.

I take the value as one comma-separated string. A string is the simplest thing to put in a bundle, and it keeps the order visible. The price is that a placement name containing a comma cannot be listed, and I state in the comment on the key that commas separate names. The key is a public constant, so an app in Kotlin can refer to it without retyping the text.

Parsing has to be forgiving about spacing and strict about repeats. Each entry is trimmed, empty entries fall away, duplicates collapse, and the main placement is removed from its own list of alternatives. That last rule matters because asking the same placement again right after it reports no ad gains little, and it would also confuse the bookkeeping I describe below.

The switch itself happens in `onAdNotAvailable`. If names remain, the listener records the empty placement as passed over, moves `placementName` to the next name, attaches itself to that placement and calls `loadAd`. Changing `placementName` is deliberate: the header comment says `rewardedPlacement` reads it and that `showAd` reaches the right placement through it. If only a local variable moved on, a load could succeed on one placement while the show went to the empty one.

I considered loading every placement at the start and taking the first answer. That would be quicker when the main one is empty, but it loses the order the app asked for and requests ads that are never shown. Going one at a time keeps the order meaningful and leaves an ordinary request, where the main placement fills, with exactly one placement asked.

Sequential loading brings one hazard, which is late events. A placement that was passed over still has our listener, and if it finds an ad later, `onAdAvailable` would call `onSuccess` while `placementName` points somewhere else. Its second "not available" would likewise push the search forward while the current placement is still working. So both callbacks ignore a placement whose name is in the passed-over set. `onAdExpired` needs the same check, because it reports `onAdFailedToShow` and could condemn an ad that belongs to the placement actually in use.

The set is filled only when a fallback is about to start. Without the key the list is empty, nothing is ever recorded, and every one of those checks lets the event through. That is why I prefer it to comparing each event with the current placement, which could drop events for requests that never asked for this option. The last placement in the list is not recorded either, so its events are handled as a lone placement's are now.

There is also the question of what happens after success. If the chosen placement later reports that it has no ad, unused names must not start a new search and replace the placement behind an ad already handed over. Clearing the remaining names as soon as `onAdAvailable` is accepted settles this. A later `onAdNotAvailable` then falls through to `onFailure`, as it does now.

Take extras with `fallbackPlacements` set to "Rewarded, Bonus,,Shop,Bonus" and a main placement called "Rewarded". Suppose "Rewarded" has no ad and "Bonus" does. Under the present lines the request ends with "Ad not available for placement Rewarded" and the extra value is never looked at. Under the new lines the list becomes "Bonus" then "Shop", `placementName` moves to "Bonus", its `onAdAvailable` reaches `onSuccess`, and "Shop" is never asked.

If all three are empty, the present result is the same message about "Rewarded" alone. The new result is a single `onFailure`, still with code 3, reading "Ad not available for placements Rewarded, Bonus, Shop". Naming only the last one would mislead someone reading it, since the earlier placements were tried too. When no fallback was used the old wording stands character for character, in case anything matches on it.

One assumption needs checking against the SDK: that `placement.name` is distinct for distinct requested names. If an unknown name resolved to a placement already passed over, its answers would be ignored and the load would not finish. I also assume that placement events probably arrive on one thread, since the existing callback field is written and read with no locking. If a result comes back synchronously from `loadAd`, that is fine, because the name and the set are updated before the call, and the nesting is no deeper than the list.

Existing callers should see no difference. The test and the example I know of create the adapter, pass a configuration with extras to `loadRewardedAd` and then call `showAd(app)`, and none of those signatures change. Unless their extras happen to carry this key, the list is empty and the load runs against one placement as before. No initialization parameter is affected, as the names are read only for the placement step.

A test should pin down the order first: main placement empty, first alternative filled, one `onSuccess`, and a show that goes to the alternative. Then the exhausted case with its full message, the case without the key with its old message, and messy input with blanks and repeats. The late events deserve their own cases: after moving on, an available, not-available or expired event from the first placement must leave both callbacks untouched. A last one should send "not available" after success and check that no further placement is loaded.

@@ -5,11 +5,14 @@
  * placement events to mediation callbacks. The MediationRewardedAdCallback returned by onSuccess
  * is stored and then receives the opened, closed, reward and show-failure events. placementName is
  * set during loading and read by rewardedPlacement, so showAd only reaches the right placement
- * after loadRewardedAd has run.
+ * after loadRewardedAd has run. The mediation extras may list fallback placements; each placement
+ * without an ad then hands over to the next one, and placementName moves along with it, so it ends
+ * up naming the placement whose ad was loaded.
  */
 package com.draratix.android
 
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import androidx.annotation.Keep
 import com.google.android.gms.ads.AdError
@@ -45,6 +48,13 @@
 
     companion object {
         private const val TAG = "DraraTixRewarded"
+
+        /**
+         * Optional mediation extras key. Its value is a string of placement names separated by
+         * commas, which are tried in that order when the main placement has no ad; for example
+         * "Bonus,Shop".
+         */
+        const val EXTRA_FALLBACK_PLACEMENTS = "fallbackPlacements"
     }
 
     override fun getSDKVersionInfo(): VersionInfo {
@@ -93,6 +103,9 @@
         }
         val distributorId = getDistributorId(serverParameters)
         placementName = getPlacementName(serverParameters, "Rewarded")
+        // Shrinks while this load moves from one placement to the next; empty when the app did not
+        // ask for fallbacks.
+        val remainingFallbacks = getFallbackPlacementNames(mediationExtras, placementName)
         val userId = getUserID(mediationExtras)
         val consentStatus = getConsentStatus(mediationExtras)
 
@@ -118,14 +131,48 @@
                             rewardedAdCallback?.onAdClosed()
                         }
 
+                        // Placements that had no ad and were replaced by a fallback, in the order
+                        // they were tried. They keep this listener, so their late events have to
+                        // be told apart from those of the placement in use.
+                        private val passedOverNames = mutableSetOf<String>()
+
+                        private fun loadNextFallback() {
+                            // Storing the name first makes rewardedPlacement, and with it showAd,
+                            // refer to the fallback from here on.
+                            placementName = remainingFallbacks.removeAt(0)
+                            Log.d(TAG, "Trying fallback placement $placementName")
+                            rewardedPlacement.setPlacementListener(this)
+                            rewardedPlacement.loadAd()
+                        }
+
                         override fun onAdAvailable(placement: Placement) {
+                            if (placement.name in passedOverNames) {
+                                Log.d(TAG, "Ignoring late ad for placement ${placement.name}")
+                                return
+                            }
+                            // The search ends with the first ad, so a later onAdNotAvailable must
+                            // not start another fallback.
+                            remainingFallbacks.clear()
                             // onSuccess hands back the callback that every later ad event uses, so
                             // it replaces any callback stored by an earlier load.
                             rewardedAdCallback = mediationAdLoadCallback.onSuccess(this@DraraTixCustomEventRewarded)
                         }
 
                         override fun onAdNotAvailable(placement: Placement) {
-                            mediationAdLoadCallback.onFailure(AdError(3, "Ad not available for placement ${placement.name}", "DraraTix"))
+                            if (placement.name in passedOverNames) {
+                                return
+                            }
+                            if (remainingFallbacks.isNotEmpty()) {
+                                passedOverNames.add(placement.name)
+                                loadNextFallback()
+                                return
+                            }
+                            val message = if (passedOverNames.isEmpty()) {
+                                "Ad not available for placement ${placement.name}"
+                            } else {
+                                "Ad not available for placements ${(passedOverNames + placement.name).joinToString(", ")}"
+                            }
+                            mediationAdLoadCallback.onFailure(AdError(3, message, "DraraTix"))
                         }
 
                         // Passes the SDK reward through unchanged; for example, name "coins" and
@@ -143,6 +190,11 @@
                         }
 
                         override fun onAdExpired(placement: Placement) {
+                            // An ad that a passed-over placement found late was never offered, so
+                            // its expiry says nothing about the ad in use.
+                            if (placement.name in passedOverNames) {
+                                return
+                            }
                             rewardedAdCallback?.onAdFailedToShow(AdError(3, "Ad Expired for placement ${placement.name}.", "DraraTix"))
                         }
                     })
@@ -156,6 +208,20 @@
                 }
             }
         )
+    }
+
+    /**
+     * Reads the fallback placement names from the mediation extras, in the order they are to be
+     * tried. Blank entries, repeats and the main placement itself are left out, so that no
+     * placement is asked twice in one load. Without the key the list is empty.
+     */
+    private fun getFallbackPlacementNames(mediationExtras: Bundle, mainPlacementName: String): MutableList<String> {
+        val names = mediationExtras.getString(EXTRA_FALLBACK_PLACEMENTS) ?: return mutableListOf()
+        return names.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != mainPlacementName }
+            .distinct()
+            .toMutableList()
     }
 
     override fun showAd(context: Context) {
